The one-time delayed reveal in `ProductViewHolder` is not tied to the product that asked for it. If the row is bound to another product within the second, the old reveal still runs on the new product's layout. If the row leaves the window first, the reveal is used up unseen. A reveal should only play on the row and product that requested it, while the row is attached to its window. A reveal that did not get to play should still be owed to its product, and its full delay should start again when the row is bound again or returns.

`revealLayout` handles the first showing of a product specially. When `item.revealPending` is true, it sets the flag to false and posts a `TaskRunnable` on the layout with a delay of 1000 milliseconds. Otherwise it sets the layout visible at once. The flag is therefore spent when the reveal is scheduled, not when it plays, and nothing keeps a reference to the posted runnable.

That causes two problems. The runnable knows only the layout, and the layout belongs to the row, which outlives any single product. `bindData` goes straight to the binding function, so a task left over from the previous product stays queued and runs on whatever the row shows by then. Also, once the task is queued it runs even if the row has left the window, and the product's flag already says that the reveal is done.

Take product A with `revealPending` true, bound at time 0, and product B with the flag false, bound to the same row at 400 milliseconds. Assuming the binding asks for the layout both times, the present lines make B's layout visible at 400, and then A's task runs on it at 1000. If A comes back at 5000, its flag is false, so its layout is simply set visible. With the new lines, A's task is removed at 400 and A's flag becomes true again. B's layout is made visible and nothing else touches it. When A comes back at 5000, its task is queued again and runs at 6000.

The second case needs no other product. Suppose the row asks for the reveal at 0, leaves the window at 300, and returns at 2000 without being bound again, which a recycling list can do with rows it keeps cached. Today the task runs at 1000 while the row is detached. With the new lines, the task is taken back at 300 and queued again at 2000, so it runs at 3000, when the row is back in the window.

I want one small object to represent a scheduled reveal, because three things belong together: the product whose flag was spent, the layout, and the runnable that must be removable. `PendingReveal` is that object. Starting it clears the flag and posts it, and taking it back removes the callback and sets the flag to true again. When it runs, it forgets itself in the holder and then runs the same `TaskRunnable(layout, 8)` as today. What that class does with the 8 is defined elsewhere, so I keep the arguments exactly as they are.

A simpler option would be to let the runnable compare the current product with the one it was created for, and do nothing on a mismatch. That would protect product B, but A's flag would stay false and its reveal would be lost. It would also do nothing for a detached row that still holds the same product. Clearing the flag only when the task runs is also tempting, but then a second call to `revealLayout` within the second would queue a second task.

The choice of view for posting matters. A parent dispatches the window detachment to its children before its own listeners run, so by the time a listener on `itemView` is called, the inner layout has already lost its attachment. `removeCallbacks` on that layout would then not reach the handler's queue. `itemView` itself is still attached while its listener runs, so I post the reveal on `itemView` and remove it from there. The delay and the thread stay the same.

In `bindData`, taking back the pending reveal has to come before the binding function runs. That function probably leads to `revealLayout`, and for the same product it must find the flag restored. Any parked layout is cleared at the same point, because the new binding decides for itself what to show. Otherwise a later attach could ask for a layout on behalf of the previous product.

Returning to the window goes through `revealLayout` again instead of posting directly. If the product was meanwhile bound to another row and its reveal was scheduled there, the flag is false, and this row just shows the layout at once. If the flag is still true, the reveal starts with its full delay. The first attach after a fresh binding finds nothing parked, so it leaves the task that the binding queued alone.

One visible difference concerns binding the same product again within the second. Today the second call finds the flag false, so the layout becomes visible immediately and the task still runs later. With the new lines, the flag is restored and the delay starts over, so a second binding at 400 moves the task from 1000 to 1400. I think that is right, since the reveal has not played yet. The cost is that a row bound again more often than once a second would keep postponing it.

There is a narrow case I accept. If a list binds the same product to a second row while the first is still attached and counting down, the second row shows its layout at once. When the first row then detaches, the product gets its flag back and may play a delayed reveal at a later binding. Solving that would need reveal state shared between holders, which is more than this problem justifies.

`showLayout` only delegates to `revealLayout`, so it gets the same behaviour without any change. The pager and the list factories that create this holder pass a parent, a lifecycle owner and a view model, and I add no constructor parameter, so they are unaffected. Other readers of `revealPending` still have to be checked, because the flag can now go from false back to true. I expect that to be harmless, since true still means that the reveal has not happened.

Tests should pin down the points where a reveal changes hands. Binding B at 400 must leave no task from A in the queue and must leave A's `revealPending` true. Detaching before 1000 must stop the task, and attaching again must run it exactly once, 1000 milliseconds later. A reveal that has already played must leave the flag false after a later detach or rebinding. A product whose flag starts as false must still get its layout visible straight away.

@@ -1,5 +1,6 @@
 package app.vip.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** How long a product's one-time reveal waits, in milliseconds. */
+        private const val REVEAL_DELAY_MS = 1000L
     }
 
     /** The live block's views (its alarm button among them): the row's binding, which holds them. */
@@ -39,6 +43,24 @@
 
     /** The row's live countdown: stopped for signed-out users, else handed with the alarm status request. */
     val timer = LiveTimer(this)
+
+    /** The reveal that is waiting out its delay on this row, or null when there is none. */
+    private var pendingReveal: PendingReveal? = null
+
+    /** The layout whose reveal was taken back when the row left its window, until the row returns. */
+    private var parkedLayout: ConstraintLayout? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeReveal()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                parkedLayout = takeBackReveal()
+            }
+        })
+    }
 
     /** The item page's view model ([listener]), under the name the broadcast branches use. */
     val viewModel: DetailViewModel
@@ -56,6 +78,9 @@
     }
 
     override fun bindData(item: DiffableItem) {
+        // A reveal still waiting belongs to the previous binding: it must not run on this one.
+        takeBackReveal()
+        parkedLayout = null
         this.withBinding(DetailBindingFunction(item as ProductItem, 18, this))
     }
 
@@ -98,11 +123,15 @@
         withBinding(function)
     }
 
+    /**
+     * Shows [layout]: after a delay when the product still has its one-time reveal to play, at once
+     * otherwise. A reveal that is cut short by a new binding or by the row leaving its window is
+     * given back to its product.
+     */
     fun revealLayout(layout: ConstraintLayout) {
         getItem<ProductItem>().also { item: ProductItem ->
             if (item.revealPending) {
-                item.revealPending = false
-                layout.postDelayed(TaskRunnable(layout, 8), 1000)
+                pendingReveal = PendingReveal(item, layout).also { it.start() }
             } else {
                 // ZERO_VALUE is 0, the value of View.VISIBLE.
                 layout.visibility = ZERO_VALUE
@@ -115,6 +144,22 @@
         revealLayout(layout)
     }
 
+    /** Stops the waiting reveal, if any, gives it back to its product and returns its layout. */
+    private fun takeBackReveal(): ConstraintLayout? {
+        val reveal = pendingReveal ?: return null
+        pendingReveal = null
+        reveal.takeBack()
+        return reveal.layout
+    }
+
+    /** Asks again for the layout that was parked when the row left its window. */
+    private fun resumeReveal() {
+        parkedLayout?.let {
+            parkedLayout = null
+            revealLayout(it)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Any Number subtype is accepted as the remaining time; a null or non-numeric value throws
         // here.
@@ -122,4 +167,33 @@
         val banner = getItem<ProductItem>().banner
         this.withBinding(BroadcastCountdownBinder(banner, this, remainingTime))
     }
+
+    /**
+     * One delayed reveal of [layout], together with the product that asked for it. It is posted on
+     * the row's root view, which can still remove it while the row is being detached; the inner
+     * layout is detached before the root's listener runs.
+     */
+    private inner class PendingReveal(
+        private val item: ProductItem,
+        val layout: ConstraintLayout
+    ) : Runnable {
+        private val task = TaskRunnable(layout, 8)
+
+        fun start() {
+            item.revealPending = false
+            itemView.postDelayed(this, REVEAL_DELAY_MS)
+        }
+
+        fun takeBack() {
+            itemView.removeCallbacks(this)
+            item.revealPending = true
+        }
+
+        override fun run() {
+            if (pendingReveal === this) {
+                pendingReveal = null
+            }
+            task.run()
+        }
+    }
 }
